When a section is requested while playback is paused, the cache listener hides the progress bar as soon as that section is ready, but it does not move to it. The request stays pending until the activity is unpaused and another report with the same progress arrives. A paused user who jumps to a section therefore sees the loading indicator vanish while the position stays where it was. The listener should offer an opt-in way to apply a pending section seek immediately, even while paused. The current behaviour stays the default so existing callers are unaffected.

Today, onPlaybackState has two outcomes once the thumbnail handling is done. Suppose no PlaybackController exists and the activity is not finishing. In that case it builds and starts one, but only when the activity is not paused. Otherwise, if activity.pendingSection equals progress and the activity is not finishing, it hides the progress bar, reads the PageSpan at that index from activity.sections, and then checks activity.paused. It calls seekToPosition and clears pendingSection only when the activity is not paused.

The result is a mismatch in the paused case. The progress bar is hidden unconditionally, because the hide happens before the paused check. The seek itself is skipped, so the indicator says the section is ready while the position is unchanged. The inline comment says plainly that the request then waits for a later callback with the same progress. Nothing in this listener lets a caller choose a different behaviour.

The else-if branch is only reached when the controller exists. The first branch is taken whenever playbackController is null and the activity is not finishing. The else-if also requires that the activity is not finishing. So in the else-if branch playbackController is non-null, and a seek while paused has a controller to act on. This differs from the creation branch, where pausing really does leave nothing to call. That is why the option can be confined to pending seeks.

I want a boolean option on the listener, off by default, that lets the pending seek go through while paused. A setter and a getter go next to setSource, since that is how the listener is already configured after construction. CourseLoadedCallback builds the listener with the three-argument constructor. I leave that constructor untouched, and the default of false keeps that call behaving as it does now.

I considered changing the paused check in place. Instead I move the seek into a small helper that takes progress, returns whether the seek happened, and owns the paused decision. The branch then reads as "hide the bar, try the pending seek". The boolean result gives a test something direct to assert on. I keep the PageSpan lookup at the top of the helper, before the paused check, so sections.get(progress) is still evaluated in exactly the cases it is today. An out-of-range pendingSection still fails the same way whether paused or not. Moving the lookup below the check would silently change which calls throw.

I also considered letting the option create a controller while paused in the first branch. I reject that. Building a controller means loadAndPlay, which starts playback, and that is not what a paused user expects. The comment in that branch gains a sentence saying the option does not affect it. The class header comment says the listener seeks whenever progress matches the pending section, which is only partly true now. I mend it to mention the paused exception. The old inline comment about pendingSection moves into the helper and names the option.

Consider an example with pendingSection 3, progress 3, paused true, and a controller in place. Under the present lines the progress bar goes to GONE. The span at index 3 is read, no seek happens, and pendingSection stays 3. With the option left off, the new lines give exactly the same result: the helper returns false and nothing else changes. With the option on, the helper calls seekToPosition with that span's sectionIndex, duration and itemIndex, sets pendingSection to -1, and returns true.

Now take pendingSection 3 with progress 2, whatever the option says. The else-if condition is false, so neither the progress bar nor the seek is touched, before or after. When paused is false, the option makes no difference: the helper seeks and clears pendingSection, as the old branch did. The ready flag, the thumbnail broadcast and controller creation are not involved at all.

One thing still has to be checked: whether seekToPosition resumes playback as a side effect. If it does, enabling the option would unpause visually, and callers should know that before turning it on. That is one more reason to keep the option off by default and not change the existing behaviour. Clearing pendingSection after a paused seek is deliberate. The request has been satisfied, so a later report with the same progress should not seek a second time.

A test should pin down three cases. First, with the option off and the activity paused, a matching report hides the bar, leaves pendingSection unchanged, and never calls seekToPosition. Second, with the option on and the activity paused, the same report seeks once with the span's values and leaves pendingSection at -1. Third, when not paused, both settings seek and clear. It should also check that the default returned by the getter is false for a listener made with the three-argument constructor.

@@ -5,7 +5,7 @@
  * thumbnail update for the existing one. It then does one of two things. If no PlaybackController
  * exists and the activity is neither paused nor finishing, it builds one and starts loadAndPlay.
  * If progress equals the activity's pending section, it hides the progress bar and seeks to that
- * section.
+ * section, unless the activity is paused and seeking while paused has not been enabled.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -23,6 +23,12 @@
      */
     String source = null;
     int index = -1;
+    /**
+     * When true, a pending section seek is applied as soon as its progress report arrives, even
+     * while the activity is paused. When false (the default), the seek waits for a report with the
+     * same progress that arrives while the activity is not paused.
+     */
+    boolean seekWhilePaused = false;
 
     public CacheProgressListener(PlaybackActivity patcvity, String path, int source_index) {
         activity = patcvity;
@@ -65,7 +71,8 @@
         if (activity.playbackController == null && !activity.isFinishing()){
             BaseUtils.log("PlaybackActivity", "start playback");
             // While paused, no controller is created, so playback starts only on a later call, for
-            // example from togglePlayPause once ready is set.
+            // example from togglePlayPause once ready is set. seekWhilePaused does not change this;
+            // it only affects pending section seeks on an existing controller.
             if (! activity.paused){
                 activity.playbackController = new PlaybackController(activity, activity.handler);
                 activity.playbackController.setFinishListener(activity.playbackCallback);
@@ -81,15 +88,39 @@
                 BaseUtils.log("onCacheProgress", "mProgress gone 748" );
                 activity.progressBar.setVisibility(View.GONE);
             }
-            PageSpan sp = activity.sections.get(progress);
+            applyPendingSeek(progress);
+        }
+    }
 
-            // pendingSection is cleared only after a seek actually happens, so while paused the
-            // request stays pending for a later callback with the same progress.
-            if (!activity.paused){
-                activity.playbackController.seekToPosition(sp.sectionIndex, sp.duration, sp.itemIndex);
-                activity.pendingSection = -1;
-            }
+    /**
+     * Seeks the existing controller to the section at the given progress and clears
+     * pendingSection. While the activity is paused this only happens when seekWhilePaused is set.
+     *
+     * @return true if the seek was performed, false if the request stays pending
+     */
+    boolean applyPendingSeek(int progress) {
+        PageSpan sp = activity.sections.get(progress);
+
+        // pendingSection is cleared only after a seek actually happens, so while paused (and with
+        // seekWhilePaused off) the request stays pending for a later callback with the same
+        // progress.
+        if (activity.paused && !seekWhilePaused){
+            return false;
         }
+        activity.playbackController.seekToPosition(sp.sectionIndex, sp.duration, sp.itemIndex);
+        activity.pendingSection = -1;
+        return true;
+    }
+
+    /**
+     * Chooses whether a pending section seek may be applied while the activity is paused.
+     */
+    public void setSeekWhilePaused(boolean enabled) {
+        seekWhilePaused = enabled;
+    }
+
+    public boolean isSeekWhilePaused() {
+        return seekWhilePaused;
     }
 
     public void setSource(String mPath, int mIndex) {
